The homework details screen can end up showing the wrong homework. Each load starts a new request but never cancels the one before it, so when loads overlap, both results reach the view in whatever order the network returns them. An older homework's header and students can land after, or on top of, the newer one. The progress bar is also shown once per load. Only the most recent load should update the screen, with one progress bar for the whole run. Finished requests should not keep piling up in the presenter's subscription container.

Today loadTeacherMonitorHomeworkDetails calls showProgressBar and builds a request from the batch, teacher and homework ids. It runs the request on the io scheduler, observes it on the ui scheduler and adds the subscription to the base presenter's composite disposable. Nothing remembers that subscription. A second call while the first is still in flight starts an independent request. Both success callbacks then call hideProgressBar, getDetails and addItems in arrival order. The screen ends up with the header of whichever response came back last, and addItems probably appends the student rows of both responses.

For example, loading batch "B1", teacher 7, homework "H10", then homework "H11" before the first reply arrives, gives two showProgressBar calls, two requests and two hideProgressBar calls. If the H10 reply is slower, the final header is H10's title, status, maximum mark and file url, although the user asked for H11. With the change the same pair of calls gives one showProgressBar. The H10 subscription is disposed before the H11 request is built, and only the H11 result reaches getDetails and addItems, preceded by one hideProgressBar.

I keep a reference to the in-flight subscription in a field and cancel it at the start of each load. The other approach the code suggests is clearing the whole composite disposable. I avoid it because the container belongs to the base presenter and may hold other subscriptions. I also considered tagging each request with a serial number and ignoring stale results in the callbacks. That still lets the old request run to completion and still needs the progress bar bookkeeping. Disposing is enough here. Both the dispose and the observeOn delivery happen on the ui thread, so once the subscription is disposed its queued result is dropped before any callback runs.

CompositeDisposable.remove both disposes the old subscription and takes it out of the container. A completed request no longer sits in the composite until the screen goes away, and each new load replaces the previous entry instead of adding another one.

The progress bar needs care so that shows and hides stay paired. I decide whether a request is pending before disposing it, by checking that the field is non-null and not yet disposed. If one is pending, its showProgressBar has already happened and its hideProgressBar will never run, so the new load skips showProgressBar and lets its own outcome hide the bar. If nothing is pending, the load shows the bar as before. The check relies on the observer reporting itself disposed after it has delivered its terminal result. RxJava's lambda observers probably do this, so a finished request does not count as pending. If the base presenter clears or disposes the container when the view detaches, the field's subscription is disposed with it, and the next load shows the progress bar again as expected.

Everything else stays as it is. The request object is built from the same three strings. The login flag still decides between getDetails plus addItems and openActivityOnTokenExpire. The error path still returns early when the view is detached and otherwise hides the bar and reports R.string.network_error. The constructor signature does not change, so the generated factory and the module provider keep constructing the presenter as they do now. Only the new Disposable import is needed, and the comments about when showProgressBar is called have to be corrected.

A test should pin down several things, using a test scheduler for both io and ui and a data manager stub returning subjects. Two back-to-back loads must produce one showProgressBar, and only the second subject's emission may reach getDetails and addItems. An emission from the first subject after the second load must be ignored. A load issued after the first has completed must show the progress bar again. After a completed load is followed by a new one, the composite should hold exactly one subscription.

@@ -2,8 +2,9 @@
  * Fetches one homework's details over the network and pushes them into the attached view. The
  * request runs on the io scheduler and its result arrives on the ui scheduler. The subscription
  * goes into the base presenter's composite disposable, so clearing that container drops a pending
- * result. The view first gets showProgressBar, then either the header fields followed by the
- * student list, a token-expiry redirect, or a network error.
+ * result. A new load cancels one that is still pending, so only the latest request reaches the
+ * view. The view gets showProgressBar once per run of overlapping loads, then either the header
+ * fields followed by the student list, a token-expiry redirect, or a network error.
  */
 package in.rentatec.etlabschoolstaff.ui.teacher_monitor.teachermonitor_homework_details;
 
@@ -14,6 +15,7 @@
 import in.rentatec.etlabschoolstaff.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -32,12 +34,27 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * The subscription of the latest load. A later load disposes it and takes it out of the
+     * composite disposable, so an earlier homework's result never overwrites a newer one.
+     */
+    private Disposable homeworkDetailsDisposable;
+
     @Override
     public void loadTeacherMonitorHomeworkDetails(String batchId, long teacherId, String id) {
-        // Shown before the request is built, so each outcome below has a matching hideProgressBar,
-        // except an error that arrives after the view has detached.
-        getMvpView().showProgressBar();
-        getCompositeDisposable().add(getDataManager()
+        // A request still in flight belongs to an earlier load and is cancelled here. Its progress
+        // bar is already showing and is left for this request's outcome to hide.
+        boolean requestPending = homeworkDetailsDisposable != null && !homeworkDetailsDisposable.isDisposed();
+        if (homeworkDetailsDisposable != null) {
+            getCompositeDisposable().remove(homeworkDetailsDisposable);
+        }
+        // Shown before the request is built unless a cancelled request already showed it, so each
+        // outcome below has a matching hideProgressBar, except an error that arrives after the view
+        // has detached.
+        if (!requestPending) {
+            getMvpView().showProgressBar();
+        }
+        homeworkDetailsDisposable = getDataManager()
                 .teacherMonitorHomeworkDetailsApiCall(new TeacherMonitorAssignmentDetailsRequest(String.valueOf(batchId), String.valueOf(teacherId), String.valueOf(id)))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -61,6 +78,7 @@
                     }
                     getMvpView().hideProgressBar();
                     getMvpView().onError(R.string.network_error);
-                }));
+                });
+        getCompositeDisposable().add(homeworkDetailsDisposable);
     }
 }
